When a user turns off notifications for a permission, that permission disappears from the missing-permission lists even though it is still not granted. Nothing tells a screen which missing permissions are being held back, so the user gets no reminder and no easy way to undo the choice.

Make it possible to ask, for one feature or across all features, which missing permissions are hidden because their notifications are off, and to switch them all back on together. It should also be possible to switch notifications for a whole permission descriptor, with one update event per request. Existing lists and commands must behave as before.

The module decides whether a missing permission is worth mentioning, and it does that by consulting boolean settings. The override of getMissingPermissions takes the list from super and, as its own comment says, drops in place the descriptors whose notifications are disabled. That is right for a reminder, but the dropped descriptors leave no trace. A caller receives a shorter list and cannot tell a granted permission from one that is missing and silenced.

The same loss carries over to getAllMissingPermissions, which walks getAllFeatures and merges what getMissingPermissions returns for each feature. By the time it merges, the silenced entries are already gone. So neither the single-feature view nor the combined view can answer the question a settings screen would naturally ask: what is still missing that I have stopped hearing about?

Say feature F1 is missing descriptors A and B, feature F2 is missing B and C, and notifications are on for A and off for B and C. Today the call for F1 gives [A], the call for F2 gives an empty list, and the combined call gives [A]. B and C appear nowhere. With the new queries those three answers stay as they are, while the silenced view gives [B] for F1, [B, C] for F2 and [B, C] for the combination.

I want the silenced view to be the exact complement of the normal one, so it has to start from the same place. getSilencedMissingPermissions therefore calls super.getMissingPermissions and keeps the descriptors for which isPermissionNotificationEnabled is false, the same kind of test that the comment on the existing filter describes. Calling the override instead would be useless, because the interesting entries have been removed by then.

I considered giving the existing query a flag that returns everything, and leaving the caller to subtract. That pushes the notion of silenced onto each screen, and each would need two lists and a comparison. I also considered having the override remember what it removes, but that would make the answer depend on who called what last. A separate query that computes its answer afresh has neither problem.

The new query collects into its own list rather than trimming the one from super. The existing filter removes entries from that list in place, which is only sound if super hands out a fresh list each time; it probably does, since otherwise the silenced entries would be lost for good after the first call. I rely on the same assumption for completeness, but I add no further mutation. Where super returns null, the new query returns an empty list, so callers can loop over it directly. The override keeps passing null through.

Switching things back on is the second half. The setter that takes a permission name writes one setting and fires PERMISSION_REGISTER_UPDATED each time. A screen, however, works with descriptors, and a descriptor can require several permissions. A caller looping over the names fires one event per mapped name, and each event probably makes listeners rebuild their lists. It also lets them see a state where only part of the descriptor is switched.

So I add an overload of setPermissionNotificationEnabled that takes a descriptor. It gathers the setting items for the required permissions into a set, writes each one and fires the event once at the end. For a descriptor that requires P and Q, both mapped to the same item S, looping over the existing setter with true gives two writes of S and two events. The overload gives one write and one event, with the same final value.

Enabling everything that is silenced uses the same two pieces. It takes the combined silenced list, unites the items of all those descriptors and applies true. Continuing the example, if B needs P and Q and C needs R, and all three map to S, then S is written once and a single event goes out. Afterwards the combined missing list is [A, B, C] and the silenced list is empty. I limit this to items behind silenced missing permissions, so a switch the user turned off for something already granted is left alone unless it is shared.

Sharing deserves care. Because the map allows several permission names to point to one item, switching a descriptor also switches any other permission behind the same item. The name-based setter already has that effect, so the overload follows it. Separating them would mean new settings, which is a different and much larger change to stored preferences.

Permissions without an item need a rule too. The name-based setter writes nothing and fires nothing when the item is null, and I keep that meaning for groups: names without an item are skipped, and if the set ends up empty there is neither a write nor an event. Calling the enable-all operation when nothing is silenced is therefore quiet. When the set is not empty, I write and announce without checking the old value, because the existing setter also fires after every write and the two should not differ.

The writing and the event now live in one private method, and the name-based setter passes it a single item. It still does one write followed by one event. The merging loop in getAllMissingPermissions moves into a helper as well, with the same contains check and the same order, so both combined views treat duplicates alike. One comment needs mending: the disable handler says it delegates to the public two-argument overload, and there will be two of those, so it should say the one that takes a name.

I do not add new commands. The handlers here refer to keys declared in EndpointPermissionRegisterCmdCode, so a command would need a new key there. The feature is useful as public methods on the module first, and a command can wrap them later. As for compatibility, I know that EndpointFeaturesInitializer refers to this module through its class literal, and that is unaffected since no existing signature changes. A new overload taking a descriptor cannot capture a call that passes a String.

Tests should pin down that the normal and silenced lists together cover what super reports, with no overlap, and that the combined silenced list has no duplicates and keeps first-seen order. They should check that a null list from super yields an empty silenced list and still a null normal one. For the setters, they should count events: one for a descriptor with two names on one item, one for enabling several silenced descriptors, none when no name has an item or nothing is silenced. A last case should confirm that the name-based setter still writes and fires exactly once.

@@ -2,6 +2,8 @@
  * Maps Android permission names to boolean settings that decide whether a missing permission
  * should be notified. It exposes command handlers to read and toggle these settings.
  * Missing-permission lists are filtered by the settings before being merged across features.
+ * Missing permissions hidden by that filter can be listed separately, and their notifications
+ * can be switched back on together.
  * Incoming registrations are remapped onto catalog descriptors from EndpointPermissionDescriptors.
  */
 package com.quanorix.endpoint.gui.permissions;
@@ -23,10 +25,14 @@
 import com.quanorix.framework.settings.SettingsHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EndpointPermissionsRegisterGuiModule extends PermissionRegisterGuiModule
 {
@@ -73,7 +79,7 @@
 	@Handler(declaredIn = EndpointPermissionRegisterCmdCode.class, key = "SET_PERMISSION_NOTIFICATION_DISABLED")
 	private void setPermissionNotificationDisabled(String permission)
 	{
-		// Both command handlers delegate to the public two-argument overload.
+		// Both command handlers delegate to the public overload that takes a permission name.
 		setPermissionNotificationEnabled(permission, false);
 	}
 
@@ -90,9 +96,18 @@
 		// PERMISSION_REGISTER_UPDATED after every write.
 		if (item != null)
 		{
-			SettingsHelper.set(item, enabled);
-			CommandHelper.fireEvent(PermissionRegisterEventCode.PERMISSION_REGISTER_UPDATED);
-		}
+			applyNotificationItems(Collections.singleton(item), enabled);
+		}
+	}
+
+	/**
+	 * Switches the notifications of all required permissions of the descriptor. A setting shared
+	 * by several of them is written once, and PERMISSION_REGISTER_UPDATED is fired once at the end.
+	 * If none of the required permissions is mapped, nothing is written or fired.
+	 */
+	public final void setPermissionNotificationEnabled(PermissionDescriptor permission, boolean enabled)
+	{
+		applyNotificationItems(getNotificationItems(permission), enabled);
 	}
 
 	public final boolean isPermissionNotificationEnabled(PermissionDescriptor permission)
@@ -119,15 +134,59 @@
 		for (PermissionFeature feature : getAllFeatures())
 		{
 			List<PermissionDescriptor> missingPermissions = getMissingPermissions(feature);
-			for (PermissionDescriptor permission : missingPermissions)
-			{
-				if (!missingPermissionDescriptors.contains(permission))
+			addDistinct(missingPermissionDescriptors, missingPermissions);
+		}
+		return missingPermissionDescriptors;
+	}
+
+	/**
+	 * Returns the missing permissions of the feature that getMissingPermissions leaves out because
+	 * their notifications are disabled. The result is a new list and is never null.
+	 */
+	public List<PermissionDescriptor> getSilencedMissingPermissions(PermissionFeature feature)
+	{
+		List<PermissionDescriptor> silencedPermissions = new ArrayList<>();
+		// The override below has already dropped these entries, so the list from super is used.
+		List<PermissionDescriptor> permissions = super.getMissingPermissions(feature);
+		if (permissions != null)
+		{
+			for (PermissionDescriptor permission : permissions)
+			{
+				if (!isPermissionNotificationEnabled(permission))
 				{
-					missingPermissionDescriptors.add(permission);
+					silencedPermissions.add(permission);
 				}
 			}
 		}
-		return missingPermissionDescriptors;
+		return silencedPermissions;
+	}
+
+	/**
+	 * Returns the silenced missing permissions of all features, without duplicates and in
+	 * first-seen order.
+	 */
+	public List<PermissionDescriptor> getAllSilencedMissingPermissions()
+	{
+		List<PermissionDescriptor> silencedPermissions = new ArrayList<>();
+		for (PermissionFeature feature : getAllFeatures())
+		{
+			addDistinct(silencedPermissions, getSilencedMissingPermissions(feature));
+		}
+		return silencedPermissions;
+	}
+
+	/**
+	 * Switches the notifications of all silenced missing permissions back on with a single
+	 * PERMISSION_REGISTER_UPDATED event. Does nothing if no missing permission is silenced.
+	 */
+	public void enableSilencedMissingPermissions()
+	{
+		Set<SettingKeyItem<Boolean>> items = new LinkedHashSet<>();
+		for (PermissionDescriptor permission : getAllSilencedMissingPermissions())
+		{
+			items.addAll(getNotificationItems(permission));
+		}
+		applyNotificationItems(items, true);
 	}
 
 	@Override
@@ -135,6 +194,7 @@
 	{
 		// The list from super is filtered in place with iterator.remove, dropping descriptors
 		// whose notifications are disabled. A null result is returned unchanged.
+		// The dropped descriptors are available from getSilencedMissingPermissions.
 		List<PermissionDescriptor> permissions = super.getMissingPermissions(feature);
 		if (permissions != null)
 		{
@@ -170,4 +230,43 @@
 		}
 		super.handleRegisterPermission(item);
 	}
+
+	private Set<SettingKeyItem<Boolean>> getNotificationItems(PermissionDescriptor permission)
+	{
+		// A set, because several required permissions may share one setting key.
+		Set<SettingKeyItem<Boolean>> items = new LinkedHashSet<>();
+		for (String perm : permission.getRequiredPermissions())
+		{
+			SettingKeyItem<Boolean> item = m_showNotificationConfig.get(perm);
+			if (item != null)
+			{
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	private void applyNotificationItems(Collection<SettingKeyItem<Boolean>> items, boolean enabled)
+	{
+		if (!items.isEmpty())
+		{
+			for (SettingKeyItem<Boolean> item : items)
+			{
+				SettingsHelper.set(item, enabled);
+			}
+			// Fired once after all writes, so listeners never see a half-applied group.
+			CommandHelper.fireEvent(PermissionRegisterEventCode.PERMISSION_REGISTER_UPDATED);
+		}
+	}
+
+	private void addDistinct(List<PermissionDescriptor> target, List<PermissionDescriptor> source)
+	{
+		for (PermissionDescriptor permission : source)
+		{
+			if (!target.contains(permission))
+			{
+				target.add(permission);
+			}
+		}
+	}
 }
